Replying to a comment works poorly once the reply prefix is in the field. Deleting even one character of the prefix wipes everything typed, the reply text included. The 140 limit counts the prefix, so a long nickname leaves less room for the actual reply, and trimming strips the prefix styling. Back closes the whole screen even when the user only wants to drop the reply.

The prefix should behave as one removable tag that is not part of the comment. Editing into it or pressing back should remove the tag but keep what was typed. The limit should count only the posted text.

Today the reply prefix is plain text at the start of the edit box, and the text watcher guards it in a blunt way. In onTextChanged, when replying is set and the new text no longer starts with replyPrefix, the watcher resets the three reply fields and calls commentEdit.setText(""). Any edit that touches the prefix therefore throws away the whole field. This includes a single backspace at the end of the nickname, a tap-and-type inside it, or a selection that runs from the prefix into the body. The user loses the reply they were writing along with the prefix, and usually did not mean to lose it.

Take an 11-character prefix like the one the comment in addComment assumes, followed by "hello". The user backspaces once with the cursor right after the prefix. The watcher receives start=10, before=1, count=0, and the text no longer starts with the prefix, so the current code sets the field to "". What the user expects is "hello" with the tag gone.

The limit has a matching problem. The comment above the check says it outright: the 140 limit, as measured by StringUtils2.getCharLength, covers the whole field, reply prefix included. addComment strips the prefix before posting the AddCommentEvent, so the prefix never counts against anything on the server side. Including it only shrinks the room for the reply, and it shrinks it by the length of someone else's nickname. When the check does fire, it calls commentEdit.setText(str) with a plain String. That replaces the styled text that reply built with StringUtils2.stylePrefix, so the prefix loses its look even though the reply is still active.

reply() has a quieter form of the same issue. It keeps a draft typed outside a reply and puts it after the new prefix. It calls setText while replying is still false and sets replying = true only afterwards. During that setText the watcher's length check therefore measures prefix plus draft. A draft that fit before can push the total over the limit, get cut, and come back unstyled with its tail missing.

I want the prefix to be a unit that is not part of the comment. I keep the existing representation, a styled prefix inside the same EditText tracked by replying, replyPrefix and replyTo, because addComment, reply and the watcher are all built around it. A separate chip view is not an option, since this screen's layout offers no such view. Keeping the prefix in the text also means the cancel path still has to run from the watcher, because the user edits the prefix like any other text.

To keep the text on cancel, I use the arguments onTextChanged already gets. While replying, the text before the change started with replyPrefix; reply and the trimming path both keep that true. With P the prefix length, the old prefix ended at P. In the new text that position lies at max(start + before, P) - before + count. If the change ended inside the prefix, that is where the untouched body starts. If it ran into the body, the max makes it start + count, which is right after the inserted text. The kept text is the inserted characters, s[start, start + count), followed by everything from that position. No beforeTextChanged bookkeeping is needed. The cursor goes to count, which is just after whatever was typed.

In the backspace example, bodyStart becomes max(11, 11) - 1 + 0 = 10. The new text is the first ten prefix characters plus "hello", so the kept text is "hello" and the cursor sits at 0. Now suppose a selection from 0 to 13 covers the prefix and "he" and is replaced by "x". Then start=0, before=13, count=1, bodyStart = 13 - 13 + 1 = 1, and the kept text is "x" plus "llo", exactly what the user made with the tag removed. If the two characters typed inside the nickname are letters, they are kept in front of the body instead of being silently dropped. I clamp bodyStart to the text length as a cheap safeguard. By the argument above it can never exceed it. If replyPrefix is somehow null while replying, which the current code already allows for, the whole text is kept.

The reset logic moves into a small cancelReply helper. It clears the flags before calling setText, for the same reason the current comment gives: setText re-enters the watcher, and with replying already false the nested call skips the cancel branch. The nested call still runs the length check on the kept text. That is correct, because once the prefix is gone the whole field is the comment. If the typed characters push it over, it is trimmed and the toast is shown. The helper then places the cursor at min(cursor, length) so a trim cannot leave it out of range. The watcher's justReplied flag stays, so the outer call does not check a length against text that has already been replaced.

For the limit, a replyBody helper returns the text after replyPrefix when a reply is active and the text starts with it. Otherwise it returns the text unchanged. The watcher measures getCharLength on that body. When the body is over 140, it truncates the body with StringUtils2.truncate and, if a reply is active, rebuilds the field with StringUtils2.stylePrefix(CommentActivity.this, replyPrefix + str, replyPrefix). It has to use CommentActivity.this, because inside the anonymous watcher plain this is the watcher. The nested setText then sees text that starts with the prefix and a body within the limit, so it does nothing. Outside a reply the behaviour is the same as now: plain truncation, cursor at the end, toast. addComment uses the same replyBody helper instead of its own startsWith and substring, so "what gets posted" and "what gets counted" cannot drift apart. Its comment about the 11-character prefix stays true.

In reply() I set replying = true before the setText. The check on the old value, which decides whether the current text is a draft to keep or an earlier reply to drop, must read it first, so that local content is computed before the flag flips. With the flag set, the watcher fires during setText, finds the new text starting with the new replyPrefix, does not cancel, and measures only the carried-over draft. The draft was already within the limit, so nothing is trimmed and the styling survives. The old comment about updating replyPrefix before setText still holds, and I extend it to cover the flag.

For back, I override onBackPressed. While replying it calls cancelReply with the current body and the cursor at its end. Otherwise it defers to super, so a second back closes the screen as before. The close button still just calls finish, because an explicit close should not be intercepted. If the keyboard is open, the system hides it before back reaches the activity, so the reply is only dropped once the keyboard is down. That seems reasonable. Whether BaseActivity already does something in onBackPressed still has to be checked. Calling super keeps whatever it does.

The header comment and the comment on the reply fields describe the old behaviour, "dropped when the prefix is edited away". Both need to say that editing into the prefix or pressing back drops it, keeping the text after it, and that the limit counts only the posted text. The comments on the watcher's reset order move into cancelReply with the code. No other file relies on these private members. The generated binder and unbinder only touch the bound views and the @OnClick methods, whose names do not change. The router only starts the activity by class.

A test should pin down several cases. A backspace at the end of the prefix turns prefix + "hello" into "hello" with no reply state left. A selection replacement spanning prefix and body keeps the inserted text plus the rest. A reply whose body is exactly at the limit is not trimmed however long the nickname is. Going over the limit trims the body and keeps the prefix styled and the reply active. Replying with a long draft keeps the draft whole. Back during a reply leaves the body and clears replyTo, so the next send posts a plain comment, and back again finishes the activity.

@@ -3,9 +3,10 @@
  * comment or a reply. A CommentPresenter is built with the card, the empty view and the layout
  * manager, and the list adapter reaches this screen later over the event bus in setupAdapter.
  * Tapping reply on a comment arrives as a CommentReplyEvent, which puts a styled reply prefix in
- * the edit box. The fields replying, replyPrefix and replyTo hold that reply state: the text
- * watcher drops it when the prefix is edited away, and addComment strips the prefix before posting
- * an AddCommentEvent.
+ * the edit box. The fields replying, replyPrefix and replyTo hold that reply state. The prefix is
+ * treated as one unit that is not part of the comment: the 140 limit counts only the text after
+ * it, editing into it or pressing back drops the whole prefix but keeps the text typed after it,
+ * and addComment strips the prefix before posting an AddCommentEvent.
  */
 package com.selnevo.amaze.module.detail;
 
@@ -71,30 +72,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Set when the reply has just been cancelled, so the length check below does not
-                // run against text that the clearing setText has already replaced.
+                // run against text that the setText in cancelReply has already replaced; its
+                // nested call has checked the kept text instead.
                 boolean justReplied = false;
-                // Editing away the reply prefix cancels the reply
+                // Editing into the reply prefix cancels the reply. The whole prefix goes, but the
+                // text typed in this change and the text that followed the prefix are kept.
                 if (replying) {
                     String nowText = s.toString();
                     if (replyPrefix == null || !nowText.startsWith(replyPrefix)) {
-                        // The flags are reset before setText because setText re-enters this
-                        // watcher; with replying already false, the nested call skips this branch.
-                        replying = false;
-                        replyPrefix = null;
-                        replyTo = null;
-                        commentEdit.setText("");
+                        String kept = nowText;
+                        int cursor = kept.length();
+                        if (replyPrefix != null) {
+                            // Where the old prefix ended, moved to its place in the new text;
+                            // when the change ran past the prefix this is just after the
+                            // inserted text.
+                            int bodyStart = Math.max(start + before, replyPrefix.length()) - before + count;
+                            bodyStart = Math.min(bodyStart, nowText.length());
+                            kept = nowText.substring(start, start + count) + nowText.substring(bodyStart);
+                            cursor = count;
+                        }
+                        cancelReply(kept, cursor);
                         justReplied = true;
                     }
                 }
 
-                // The 140 limit, as measured by StringUtils2.getCharLength, covers the whole
-                // field, reply prefix included. Longer text is cut back, the cursor is moved to
-                // its end and a toast is shown.
-                if (!justReplied && StringUtils2.getCharLength(s.toString()) > 140) {
-                    String str = StringUtils2.truncate(s.toString(), 140);
-                    commentEdit.setText(str);
-                    commentEdit.setSelection(str.length());
-                    toast(R.string.comment_too_long);
+                // The 140 limit, as measured by StringUtils2.getCharLength, covers only the text
+                // that will be posted, so a reply prefix does not use it up. Longer text is cut
+                // back, the styled prefix is put in front again, the cursor is moved to the end
+                // and a toast is shown.
+                if (!justReplied) {
+                    String body = replyBody(s.toString());
+                    if (StringUtils2.getCharLength(body) > 140) {
+                        String str = StringUtils2.truncate(body, 140);
+                        if (replying && replyPrefix != null) {
+                            commentEdit.setText(StringUtils2.stylePrefix(CommentActivity.this, replyPrefix + str, replyPrefix));
+                        } else {
+                            commentEdit.setText(str);
+                        }
+                        commentEdit.setSelection(commentEdit.length());
+                        toast(R.string.comment_too_long);
+                    }
                 }
             }
 
@@ -119,11 +136,36 @@
 
     /**
      * Reply state: reply sets all three together, and they are cleared when the prefix is edited
-     * away or a comment is sent.
+     * into, back is pressed during a reply, or a comment is sent.
      */
     private boolean replying = false;
     private String replyPrefix = null;
     private Comment replyTo = null;
+
+    /**
+     * Returns the part of the text that would be posted: the text after the reply prefix while a
+     * reply is in progress, otherwise the text itself.
+     */
+    private String replyBody(String text) {
+        if (replying && replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Ends the reply and leaves keptText in the field with the cursor at the given position.
+     */
+    private void cancelReply(String keptText, int cursor) {
+        // The flags are reset before setText because setText re-enters the text watcher; with
+        // replying already false, the nested call skips the cancel branch and only checks the
+        // limit on the kept text.
+        replying = false;
+        replyPrefix = null;
+        replyTo = null;
+        commentEdit.setText(keptText);
+        commentEdit.setSelection(Math.min(cursor, commentEdit.length()));
+    }
 
     @OnClick
     public void close() {
@@ -144,14 +186,10 @@
         user.setNickname(simpleSelfInfo.getNickname());
         user.setLeappId(simpleSelfInfo.getLeappId());
 
-        String content = commentEdit.getText().toString();
-
         // Only the text after the prefix is posted; with an 11-character prefix, content becomes
         // everything from index 11 on.
+        String content = replyBody(commentEdit.getText().toString());
         if (replying) {
-            if (replyPrefix != null && content.startsWith(replyPrefix)) {
-                content = content.substring(replyPrefix.length());
-            }
             replying = false;
             replyPrefix = null;
         } else {
@@ -175,6 +213,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is in progress, back drops the reply prefix and keeps the text typed after
+        // it; a second back closes the screen as before.
+        if (replying) {
+            String body = replyBody(commentEdit.getText().toString());
+            cancelReply(body, body.length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int closeEnterAnimation() {
         return R.anim.no_move;
     }
@@ -200,8 +250,9 @@
             return;
         }
 
-        // replyPrefix is updated before setText so the text watcher, which fires during setText,
-        // finds the new text starting with the current prefix and does not cancel the reply.
+        // replyPrefix and replying are updated before setText so the text watcher, which fires
+        // during setText, finds the new text starting with the current prefix, does not cancel
+        // the reply and applies the limit to the text after the prefix only.
         replyPrefix = ResourceUtils.getString(this, R.string.reply_prefix) + event.getReplyTo().getAuthor().getNickname() + ": ";
         String content = commentEdit.getText().toString();
         // A draft typed outside a reply is kept after the prefix; when a reply is already in
@@ -210,9 +261,9 @@
             content = "";
         }
         replyTo = event.getReplyTo();
+        replying = true;
         commentEdit.setText(StringUtils2.stylePrefix(this, replyPrefix + content, replyPrefix));
         commentEdit.setSelection(commentEdit.length());
-        replying = true;
         DensityUtils.showKeyboard(commentEdit);
     }
 
